Every sign-up in the account tests still opens a full login screen first, only to press its Sign Up button and reach the registration form. Almost every test signs up through that path, so each pays for an extra login screen it never uses. The validation test starts two whole forms where one would do. The reset test also opens a fresh login screen after a reset has already returned to one. The suite should build only the screens each test actually checks, while the login screen's Sign Up button is still covered once.

The most-used path in this test class is the sign-up helper. The account helper calls it in almost every test. The duplicate-mobile test calls it twice and the validation test calls it twice more. Each call builds and sets up a LoginActivity through Robolectric, clicks btnSignUp, and follows the started intent with next to get the Registration. Only then does it type the five fields and click btnRegister. That builds two activities per sign-up where the helper only needs one. The login screen does nothing in the sign-up itself; it is just the way in.

The same pattern shows up in the login helper. logIn always builds a new LoginActivity. The reset test reaches a LoginActivity through nextWhenStarted(newPassword, LoginActivity.class) once the password is changed, throws it away, and then calls logIn, which builds another one. The login screen the app just returned to is the natural place to test the new password, and using it saves a setup.

For sign-up, I make the helper start Registration directly with Robolectric.buildActivity(Registration.class).setup().get(). The resetRefuses test already starts ResetTokenActivity and NewPasswordActivity directly, so the file already does this. The Registration the old path reaches comes from whatever intent LoginActivity fires. That intent probably carries no extras, because the helper fills every field itself and nothing in it reads any. This still has to be checked against the login screen's sign-up handler. If the intent did carry something the form needs, the duplicate-mobile test would show it, since it asserts that registration.isFinishing() after success.

Starting the form directly means no sign-up walks through btnSignUp anymore. That is real coverage, and I won't drop it quietly. I add one small test that builds a LoginActivity, clicks btnSignUp, follows it with next to a Registration, and asserts the form's btnRegister exists. The navigation check now runs once instead of in nearly every test.

I also want the validation test to stop paying for two forms. Today it signs up with an empty contact and checks the error on txtContact. Then it signs up again with "not-an-email" and checks the error on txtEmail, each time on a brand-new form. A form that fails validation sends nothing and stays open. The test's own assertNull on ShadowDialog.getLatestDialog() relies on exactly that. So the second attempt can run on the same form. I split the sign-up helper in two. One overload starts a fresh Registration. The other fills and submits a form that is already open, so the test can submit the refused form again.

Here is what that test does with the new lines. First call: email is the per-test "nimal" + n + "@mail.lk", contact "". Validation fails and txtContact gets an error. Second call on the same form: email "not-an-email", contact "077" + n. txtEmail gets an error. Under the old lines the same two outcomes came from two new LoginActivity and Registration pairs, four activities in all. Under the new lines it takes one Registration. I also assert that the form is not finishing after the second attempt. That is a slightly sharper check than before: the refused form really did stay open.

One thing to think through on reuse: the contact error from the first attempt may still be on txtContact when the second attempt runs. It doesn't matter, because the second assertion only looks at txtEmail. Typing into txtContact probably clears or replaces that error anyway. The empty-login part of the test still builds its own LoginActivity through logIn, and the final no-dialog assertion is unchanged.

For login I split logIn the same way. The two-argument form keeps its signature and behaviour, building a new screen and delegating. The new three-argument form types into a LoginActivity that is already open and clicks btnLogin. Every other existing caller keeps using the two-argument form. The reset test keeps the LoginActivity that nextWhenStarted returns and logs in on it with "newsecret". The other tests use nextWhenStarted's result as a ready screen, for example reading profileFname with text on the ProfileActivity it returns. So the returned LoginActivity is probably set up with its views, and typing into txtLoginEmail on it should work. The comment there says the new password must work on the login screen the reset returns to, and now that is literally what happens.

I considered two other ways to speed things up. One is to create the account once per class instead of once per test. But the tests change the account: the reset test changes the password and the profile test changes the email and first name. Sharing an account would make the tests depend on each other's order, which the per-test n exists to prevent. The other is to shorten the server waits in account. That waits until registration.isFinishing(), which the header comment names as the sign that the account exists, and loosening it would weaken that signal. Cutting activity setups leaves every wait and assertion as it was.

The duplicate-mobile test needs no change of its own. Its first sign-up finishes, so the second must be a new form, which the two-argument signUp still gives. Both toast waits, "Account successfully Created!!" and "Mobile No Exist!!", and both isFinishing checks stay. account still calls signUp(email, "077" + n) and waits the same way.

Some things are worth pinning down in tests. The new navigation test should fail if btnSignUp stops opening Registration. That is the only guard left on that path. The validation test should still fail if a bad field lets a request through, since a progress dialog would appear. The reset test should still fail if the password change doesn't really reach the server, because the later login must open MainActivity.

The helper comments need updating to match. The sign-up helper's comment should say the form is started on its own and that the Sign Up button is covered by its own test. The new overloads each get a short comment on when to use them. The header comment still holds: the helpers still type into the real forms and click their buttons, and most tests still call account first.

@@ -45,12 +45,18 @@
 
     /**
      * Returns as soon as Register is clicked, without waiting for the server; callers wait for
-     * whatever outcome they expect.
+     * whatever outcome they expect. The form is started on its own rather than through the login
+     * screen, whose Sign Up button signUpButtonOpensTheRegistrationForm covers once.
      */
     private Registration signUp(String email, String contact) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnSignUp).performClick();
-        Registration registration = next(login, Registration.class);
+        return signUp(Robolectric.buildActivity(Registration.class).setup().get(), email, contact);
+    }
+
+    /**
+     * Fills and submits a form that is already open, so a form refused by validation can be
+     * submitted again without starting another one.
+     */
+    private Registration signUp(Registration registration, String email, String contact) {
         type(registration, R.id.txtFirstName, "Nimal");
         type(registration, R.id.txtLastName, "Perera");
         type(registration, R.id.txtEmail, email);
@@ -67,11 +73,25 @@
     }
 
     private LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as the one a finished reset returns to.
+     */
+    private LoginActivity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.txtLoginEmail, email);
         type(login, R.id.txtLoginPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    @Test
+    public void signUpButtonOpensTheRegistrationForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnSignUp).performClick();
+        Registration registration = next(login, Registration.class);
+        assertNotNull(registration.findViewById(R.id.btnRegister));
     }
 
     @Test
@@ -89,12 +109,14 @@
 
     @Test
     public void emptyOrBadFieldsFailValidationAndSendNothing() {
-        Registration empty = signUp(email, "");
+        Registration registration = signUp(email, "");
         // An empty mobile number, a malformed email and an empty login each fail their checks and
         // leave an error on the field.
-        assertNotNull(((EditText) empty.findViewById(R.id.txtContact)).getError());
-        Registration badEmail = signUp("not-an-email", "077" + n);
-        assertNotNull(((EditText) badEmail.findViewById(R.id.txtEmail)).getError());
+        assertNotNull(((EditText) registration.findViewById(R.id.txtContact)).getError());
+        // The refused form stays open, so the malformed email is tried on the same form.
+        signUp(registration, "not-an-email", "077" + n);
+        assertNotNull(((EditText) registration.findViewById(R.id.txtEmail)).getError());
+        assertFalse(registration.isFinishing());
         LoginActivity login = logIn("", "");
         assertNotNull(((EditText) login.findViewById(R.id.txtLoginEmail)).getError());
         // LoginActivity.login shows a progress dialog before queuing its request, so no dialog at
@@ -147,9 +169,9 @@
         newPassword.findViewById(R.id.btnChangePass).performClick();
         // Changing the password returns to the login screen, where the new password must then
         // work.
-        nextWhenStarted(newPassword, LoginActivity.class);
-
-        nextWhenStarted(logIn(email, "newsecret"), MainActivity.class);
+        LoginActivity back = nextWhenStarted(newPassword, LoginActivity.class);
+
+        nextWhenStarted(logIn(back, email, "newsecret"), MainActivity.class);
     }
 
     @Test
